After a cancel succeeds, the result screen stays up until the user taps the finish button, and only that tap takes them back to the order. A caller that wants a short confirmation followed by an automatic return has no way to ask for it. Let callers pass an optional `autoReturnSeconds` integer in the intent extras. The finish button should show the seconds left, and when they run out the screen should do exactly what a tap does. Time spent in the background must not count, and a recreated screen should carry on counting. Callers that pass nothing must see no difference.

The screen's job is described in its header comment: show a message, then let the finish button reopen the matching order detail screen and close this one. From the extras it reads `orderType` and `orderId` and nothing about timing, and `onResume` only calls its super method. So the only trigger for the return is `onClick` for `R.id.btn_finished`, and a caller has no means of asking for anything else.

That makes the confirmation a mandatory stop. For a result page with one message and one button, a timed return is a natural option, but it shouldn't be imposed. `OrderCancelDescribeActivity` already opens this screen with a bundle, and a test follows through to it as well. Both should keep the screen that waits. I therefore make it opt-in through an extra, `autoReturnSeconds`, read with a default of 0, where zero or anything negative means no countdown.

The extras bundle is the right place for the option because the order fields already arrive that way. A fixed delay built into the screen would be simpler, but it would change behaviour for every present caller and could pull the text away from a slow reader. Letting the caller choose the length also suits the fact that the messages differ by order type.

For the timing I considered `CountDownTimer`, but its ticks carry a remaining time slightly below the whole second, and some platform versions skip the last tick, so the label could stick on 2 and never show 1. A `Handler` with a `Runnable` that reposts itself every second is just as short, and it keeps the state in one plain integer, `secondsLeft`. That integer is also what I need for pausing and for saving state.

When the count reaches zero, the runnable calls `onClick(finishButton)`. The view's id is `R.id.btn_finished`, so it takes the same case as a real tap, including the same choice of detail screen by order type. Copying that logic into the countdown would create two versions that could drift apart. I prefer the direct call to `performClick` because nobody has touched the button, so a click sound would be odd.

There is one race to close. If the user taps while a step is pending, that step could still run before the activity is paused and open the detail screen a second time. The `btn_finished` case therefore begins by removing the pending callback. When the countdown itself makes the call, nothing is queued at that moment, so the removal does no harm there.

The countdown should only run while the user can see it. I start it in `onResume` when `secondsLeft` is positive, and remove the callback in a new `onPause`. Without that, the detail screen could be opened while the user is in another app. On return, the count continues from the remaining value. The second that was under way starts again in full, which is a small imprecision I accept for the simplicity.

Rotation recreates the activity, and reading only the extra would restart the full count each time. `onSaveInstanceState` writes `secondsLeft`, and `onCreate` prefers the saved value over the extra, falling back to the extra when the saved bundle lacks the key. I reuse the same key in both bundles, since they are separate and the value means the same thing.

The label needs the button's original text, so `initViews` keeps it in `finishText` right after finding the button. Each update builds the label from that text plus the seconds, rather than from the current label, so suffixes never pile up. With no countdown, `setText` is never called on the button and it keeps its layout text.

Take extras with `orderId` 42 and `autoReturnSeconds` 5. Under the present lines the 5 is never read and the screen waits for a tap. Under the new lines the button shows its own text followed by (5秒), then 4, 3, 2 and 1, each for about a second, and then `onClick` runs with `orderId` 42. If the activity is rotated while 3 is showing, the new instance resumes at 3. If the key is absent, `secondsLeft` is 0, `onResume` posts nothing, and the screen behaves as it does now.

A test should pin the default first: without the extra, advancing the main looper leaves the label alone and starts no activity. With 2 seconds, it should see the label at 2, then 1, then a single start of the detail screen. Further cases worth having are a pause partway, where advancing time does nothing until resume, a recreation that keeps the remaining count, and a tap during the countdown that opens the detail screen only once. The header comment also gains a sentence on the new extra, because that is where a caller would look for it.

@@ -3,11 +3,13 @@
  * taken from the intent extras. The finish button reopens the matching order detail screen,
  * passing the same orderId and orderType, and then closes this screen. onCreate has to build the
  * views before it reads the extras, because both the message and the finish handler use the views
- * and the stored order fields.
+ * and the stored order fields. A caller may also pass autoReturnSeconds in the extras: the screen
+ * then counts that many seconds down on the finish button and acts as if the button was tapped.
  */
 package com.dorlenor.activity.refund;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +27,25 @@
 	
 	private String orderType;
 	private int orderId;
+
+	private static final long ONE_SECOND = 1000;
+	private String finishText;
+	// Zero or less means that the screen waits for the finish button.
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, ONE_SECOND);
+			}else {
+				onClick(finishButton);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +56,11 @@
 		if (intentExtras!=null) {
 			 orderType = intentExtras.getString("orderType");
 			 orderId = intentExtras.getInt("orderId");
+			 secondsLeft = intentExtras.getInt("autoReturnSeconds", 0);
+			if (savedInstanceState!=null) {
+				// A recreated screen goes on from where the countdown was.
+				secondsLeft = savedInstanceState.getInt("autoReturnSeconds", secondsLeft);
+			}
 			// The text view is made visible even when the type matches neither branch below, and
 			// then it keeps its layout text.
 			successTxt.setVisibility(View.VISIBLE);
@@ -57,6 +83,7 @@
 		setTitleBar("取消成功", R.drawable.back_selector);
 		successTxt = (TextView) findViewById(R.id.success_txt);
 		finishButton = (Button) findViewById(R.id.btn_finished);
+		finishText = finishButton.getText().toString();
 	}
 
 	@Override
@@ -67,12 +94,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdown, ONE_SECOND);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only time in front of the user counts; onResume starts the countdown again.
+		countdownHandler.removeCallbacks(countdown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("autoReturnSeconds", secondsLeft);
+	}
+
+	private void showSecondsLeft(){
+		finishButton.setText(finishText + "(" + secondsLeft + "秒)");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finished:
+			// A pending step must not open the detail screen a second time after a tap.
+			countdownHandler.removeCallbacks(countdown);
 			Bundle bundle = new Bundle();
 			bundle.putInt("orderId", orderId);
 			bundle.putString("orderType", orderType);
